The offset wrapper shifts positions with plain addition and subtraction, so large positions or offsets wrap around silently. Worse, an ordinary shifted time can land exactly on one of the reserved markers, Long.MIN_VALUE or Long.MIN_VALUE + 1. The outer player then reads an ordinary buffered position as "end of source", or a real discontinuity as "none". Every conversion between outer and inner time should saturate at the ends of the range instead of wrapping. No shifted ordinary time, in either direction, should ever come out equal to a marker value. Markers themselves must still pass through unchanged as they do today.

The wrapper's whole job is moving positions between two timelines that differ by `offset`. Today it does this with bare `positionUs - offset` on the way in and `value + offset` on the way out, in prepare, selectTracks, seekToUs, discardBuffer, getAdjustedSeekPositionUs, reevaluateBuffer and continueLoadingWithInfo. The three getters that carry markers, getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity, check for their marker value first and only shift other values.

Those checks protect the markers going out, but nothing protects ordinary times from becoming markers. Take getBufferedPositionUs with an offset of -1 and an inner result of Long.MIN_VALUE + 1. That is not the method's marker, so the code adds the offset and returns Long.MIN_VALUE, which the outer player reads as end of source. readDiscontinuity has the same hole. With an offset of 1 and an inner result of Long.MIN_VALUE, it returns Long.MIN_VALUE + 1. The caller then takes that as "no discontinuity" and drops a real reset.

The second weakness is plain overflow. Java long arithmetic wraps without complaint. With an offset of -5_000_000, seekToUs(Long.MAX_VALUE - 1_000_000) hands the inner period a huge negative position instead of a huge positive one. Large values near the top of the range do occur as "as far as possible" positions. A wrapped value is far worse than a clamped one, because it points at the opposite end of the timeline.

Both problems have the same cause: there is no single definition of what shifting a time means, so each call site does its own raw arithmetic. I want two private helpers, toInnerUs and toOuterUs, that every conversion goes through. Each one saturates instead of wrapping, and clamps its result so it never falls below a lowest ordinary value, MIN_ORDINARY_US, set to Long.MIN_VALUE + 2. The two values below it are exactly the markers this class already treats specially, so reserving both covers every marker check in the file.

The code suggests another route: extend the marker ternaries so each getter also checks whether the shifted result collides with a marker. That would fix the three getters. It would leave seekToUs, selectTracks and the other paths wrapping, and it would spread the same tricky comparison over more places. Math.addExact and Math.subtractExact are a second option, but they throw on overflow. Turning a conversion into an ArithmeticException inside playback would make things worse than saturating, so I detect overflow with sign bits and clamp instead.

For subtraction, outerUs - offset overflows exactly when the two operands have different signs and the result's sign differs from outerUs. That is the test ((outerUs ^ offset) & (outerUs ^ result)) < 0. When it fires, a negative offset means the true result was too large, so I return Long.MAX_VALUE. Otherwise it was too small, so I return MIN_ORDINARY_US. For addition, innerUs + offset overflows exactly when both operands share a sign the result lacks, which is ((innerUs ^ result) & (offset ^ result)) < 0. A positive offset then saturates to Long.MAX_VALUE, and anything else saturates to MIN_ORDINARY_US. Without overflow, both helpers return Math.max(result, MIN_ORDINARY_US), which blocks the marker collisions.

I clamp on the way in as well, not only on the way out. The inner period should never be asked to seek to, prepare at, or discard up to a value that another period would read as a marker. Keeping both directions symmetric makes the header comment easy to state: no shifted ordinary time ever equals a reserved value.

The marker passthrough stays where it is and works as before. getBufferedPositionUs and getNextLoadPositionUs still return Long.MIN_VALUE untouched when the inner period reports it. readDiscontinuity still returns Long.MIN_VALUE + 1 untouched. Only the non-marker branch now calls toOuterUs instead of adding. I leave seekToUs, getAdjustedSeekPositionUs and selectTracks without marker checks, as today. Their results are positions, and giving them marker semantics would change what callers get.

One visible consequence needs stating. In readDiscontinuity, a raw Long.MIN_VALUE from the inner period is not that method's marker, so it counts as a time. Even with a zero offset it now comes out as Long.MIN_VALUE + 2 instead of Long.MIN_VALUE. I think that is right, since readDiscontinuity returning Long.MIN_VALUE would otherwise be read as end of source by code that does not expect it there. Inner periods probably never return it from that method anyway.

For ordinary inputs nothing changes. With an offset of 2_000_000, prepare at 5_000_000 still prepares the inner period at 3_000_000, so the existing example comment in prepare stays true. selectTracks at 5_000_000 passes 3_000_000 inward, and an inner result of 3_000_000 comes back as 5_000_000. Only values within an offset's distance of the top of the long range, or within that distance plus two of its bottom, behave differently.

The other edge cases are covered by the same two cases. A zero offset can never overflow, but it still gets the lower clamp, which is the readDiscontinuity case above. Long.MAX_VALUE itself is never clamped downward, so an offset of 0 leaves it alone, and a negative offset that would push it higher saturates back to Long.MAX_VALUE. In continueLoadingWithInfo, only the position field goes through toInnerUs. Speed and rebuffer time are still copied as they are.

The header comment currently says positions simply have the offset subtracted or added. I extend it to say the shift saturates and never produces a marker value. Callers reading that comment then know the guarantee, and maintainers know to route any new conversion through the helpers. The comments on the marker ternaries stay accurate, and I add a short note there that the shifted branch cannot produce the marker.

A test should cover both collision cases with a stub inner period. Offset -1 with an inner buffered position of Long.MIN_VALUE + 1 must give Long.MIN_VALUE + 2, not Long.MIN_VALUE. Offset 1 with an inner discontinuity of Long.MIN_VALUE must give Long.MIN_VALUE + 2, not Long.MIN_VALUE + 1. It should check saturation both ways: seekToUs(Long.MAX_VALUE - 1_000_000) with offset -5_000_000 must reach the inner period as Long.MAX_VALUE, and an inner result near Long.MIN_VALUE with a negative offset must come back as Long.MIN_VALUE + 2. It should also confirm that the real markers still pass through for any offset. Finally, an ordinary round trip such as 5_000_000 in and 3_000_000 out at offset 2_000_000 should stay exactly as it is.

@@ -4,6 +4,11 @@
  * back. prepare must run first: it stores the outer callback and registers this wrapper as the
  * inner period's callback, so inner events are forwarded with this wrapper as their source. Sample
  * streams handed out by selectTracks are OffsetSampleStream wrappers around the inner streams.
+ *
+ * Shifting saturates instead of wrapping around: a shifted time that would pass Long.MAX_VALUE
+ * becomes Long.MAX_VALUE, and one that would fall below Long.MIN_VALUE + 2 becomes
+ * Long.MIN_VALUE + 2. Long.MIN_VALUE and Long.MIN_VALUE + 1 are reserved as markers, so an
+ * ordinary time shifted in either direction never comes out equal to one of them.
  */
 package app.core;
 import androidx.media3.exoplayer.LoadingInfo;
@@ -40,7 +45,7 @@
         this.callback = callback;
         // Example: with an offset of 2_000_000 and positionUs 5_000_000, the inner period is
         // prepared at 3_000_000.
-        long innerPosition = positionUs - offset;
+        long innerPosition = toInnerUs(positionUs);
         inner.prepare(this, innerPosition);
     }
 
@@ -59,17 +64,18 @@
         // into an ordinary-looking time.
         return g == Long.MIN_VALUE
                 ? Long.MIN_VALUE
-                : g + offset;
+                : toOuterUs(g);
     }
 
     @Override
     public long getNextLoadPositionUs()
     {
         long h = inner.getNextLoadPositionUs();
-        // Same passthrough rule, here for the value Long.MIN_VALUE.
+        // Same passthrough rule, here for the value Long.MIN_VALUE. The shifted branch never
+        // yields the marker itself, so an ordinary time cannot be mistaken for it.
         return h == Long.MIN_VALUE
                 ? Long.MIN_VALUE
-                : h + offset;
+                : toOuterUs(h);
     }
 
     @Override
@@ -99,7 +105,7 @@
         // Long.MIN_VALUE + 1 is likewise passed through, so this marker is never shifted.
         return n == Long.MIN_VALUE + 1
                 ? Long.MIN_VALUE + 1
-                : n + offset;
+                : toOuterUs(n);
     }
 
     @Override
@@ -123,7 +129,7 @@
                     : null;
         }
         long selected = inner.selectTracks(selections, mayRetainStreamFlags, innerStreams,
-                streamResetFlags, positionUs - offset);
+                streamResetFlags, toInnerUs(positionUs));
         // Rewrap after selection. Slots the inner period cleared become null, and a new wrapper is
         // made only where the inner stream changed, so unchanged streams keep their existing
         // wrapper.
@@ -139,32 +145,32 @@
                 streams[i] = new OffsetSampleStream(innerStream, offset);
             }
         }
-        // The result is shifted back into outer time.
-        return selected + offset;
+        // The result is shifted back into outer time, saturating at the ends of the range.
+        return toOuterUs(selected);
     }
 
     @Override
     public long seekToUs(long positionUs)
     {
-        return inner.seekToUs(positionUs - offset) + offset;
+        return toOuterUs(inner.seekToUs(toInnerUs(positionUs)));
     }
 
     @Override
     public void discardBuffer(long positionUs)
     {
-        inner.discardBuffer(positionUs - offset);
+        inner.discardBuffer(toInnerUs(positionUs));
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters)
     {
-        return inner.getAdjustedSeekPositionUs(positionUs - offset, parameters) + offset;
+        return toOuterUs(inner.getAdjustedSeekPositionUs(toInnerUs(positionUs), parameters));
     }
 
     @Override
     public void reevaluateBuffer(long positionUs)
     {
-        inner.reevaluateBuffer(positionUs - offset);
+        inner.reevaluateBuffer(toInnerUs(positionUs));
     }
 
     @Override
@@ -175,7 +181,51 @@
         LoadingInfoBuilder outer = new LoadingInfoBuilder(0);
         outer.playbackSpeed = loadingInfo.playbackSpeed;
         outer.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-        outer.positionUs = loadingInfo.positionUs - offset;
+        outer.positionUs = toInnerUs(loadingInfo.positionUs);
         return inner.continueLoadingWithInfo(new LoadingInfo(outer));
     }
+
+    /**
+     * Lowest value an ordinary shifted time may take. Long.MIN_VALUE and Long.MIN_VALUE + 1 are
+     * reserved as markers, so shifted times are never allowed to land on them.
+     */
+    private static final long MIN_ORDINARY_US = Long.MIN_VALUE + 2;
+
+    /**
+     * Moves an outer position into inner time by subtracting the offset. The subtraction
+     * saturates instead of wrapping: a result that would pass Long.MAX_VALUE becomes
+     * Long.MAX_VALUE, and a result that would fall below MIN_ORDINARY_US becomes MIN_ORDINARY_US.
+     */
+    private long toInnerUs(long outerUs)
+    {
+        long result = outerUs - offset;
+        // The subtraction overflowed when the operands have different signs and the result's
+        // sign differs from the minuend's.
+        if (((outerUs ^ offset) & (outerUs ^ result)) < 0)
+        {
+            return offset < 0
+                    ? Long.MAX_VALUE
+                    : MIN_ORDINARY_US;
+        }
+        return Math.max(result, MIN_ORDINARY_US);
+    }
+
+    /**
+     * Moves an inner position into outer time by adding the offset. The addition saturates
+     * instead of wrapping: a result that would pass Long.MAX_VALUE becomes Long.MAX_VALUE, and a
+     * result that would fall below MIN_ORDINARY_US becomes MIN_ORDINARY_US. Callers that pass
+     * markers through must check for them before calling this.
+     */
+    private long toOuterUs(long innerUs)
+    {
+        long result = innerUs + offset;
+        // The addition overflowed when both operands share a sign that the result does not.
+        if (((innerUs ^ result) & (offset ^ result)) < 0)
+        {
+            return offset > 0
+                    ? Long.MAX_VALUE
+                    : MIN_ORDINARY_US;
+        }
+        return Math.max(result, MIN_ORDINARY_US);
+    }
 }
